The messaging service tests pin down a single notification well but say little about several in a row. The burst case only counts 60 notifications. It never checks that each one keeps its own title and text, has its own id, stays on the app's channel and auto-cancels. Nothing checks that later notifications still open the app, that a message drops the title and body of the one before it, or that renaming the channel leaves one channel. Identical messages are never checked either. These paths are what users see when several messages arrive, so they need coverage.

The test class drives the messaging service through Robolectric and reads results back from the shadow notification manager. Almost every case goes through the deliver helper. It calls cancelAll, hands one RemoteMessage to onMessageReceived, and returns the first posted notification. This is a clean way to inspect a single notification, but it wipes the previous state every time. So nearly the whole suite only proves what happens to one message at a time.

The one case that lets notifications pile up is aBurstOfMessagesStacks. It feeds sixty messages, named "App 0" to "App 59" with bodies "Mensaje 0" to "Mensaje 59", and then asserts only that the shadow manager holds sixty entries. Suppose the service built the same text for every message, or reused a stale title, or posted some of them on another channel. That assertion would still pass. The count shows that sixty posts were kept apart. It does not show that they carry the right content.

Other multi-message paths have no test at all. The tap case opens only the first notification after a fresh cancelAll. If later notifications shared one PendingIntent, or lost it, nobody would notice. The same goes for a request code that clashes and makes the system hand back an intent with a different target. Values carrying over between messages is also untested. Every deliver call starts from a clean manager, but the service itself lives across calls in channelIsNamedAfterTheSavedThenTheLatestAppName and missingValuesFallBackToTheSavedNameAndThePayload. That case would only show up if a later message were checked against an earlier one that had fields it lacks.

I want coverage of multiple messages, not a rework of the helpers. deliver stays exactly as it is, because every existing case depends on its cancel-then-read behaviour. The new checks call onMessageReceived directly whenever notifications must stack. That is what the burst case already does. I only add one small helper, texts, which collects the string value of one extra key across every posted notification into a set. A set fits here because the order of getAllNotifications is not something the tests should rely on. Membership and the number of distinct values are what matter.

For the burst I keep the existing count assertion and extend the case after it. I walk manager.getActiveNotifications(), which returns StatusBarNotification entries carrying the id each notification was posted with. I gather the ids into a HashSet and require sixty distinct ones. I also require every notification to be on CalverioMessagingService.CHANNEL_ID with FLAG_AUTO_CANCEL set, the same properties the single-message case checks. Then I require the title set to contain "App " + i and the text set to contain "Mensaje " + i for every i from 0 to 59. Those expected values follow from the single-message case: app_name becomes the title, and with no message_title the body should stand alone as the text.

The burst also exercises the channel renaming from channelIsNamedAfterTheSavedThenTheLatestAppName. That case shows the channel name follows the latest app_name, so after the burst the channel should read "Mensajes App 59". Renaming sixty times must never leave a second channel behind, so I add a check that getNotificationChannels() has exactly one entry. For the same reason the rename case gains the same single-channel assertion after delivering "Otra".

Identical messages are a separate edge. The service might derive its id from the content, or from something coarse like a timestamp truncated to seconds. Then three identical messages in quick succession would replace each other instead of stacking. A dedicated case sends app_name "Tienda" with body "Hola" three times and expects three notifications that share one text. The single text is checked through texts returning a set of size one.

For the tap path, a new case posts two messages without cancelling, "Primero" and "Segundo". It asserts two notifications exist, then sends each contentIntent in turn. After each send, getNextStartedActivity must name MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP, matching what the existing tap case demands of the first one. The shadow application queues started activities, so each send pairs with its own getNextStartedActivity call.

For values carrying over, another case uses the deliver helper on purpose, since the manager should be clean each time. It first delivers app_name "Tienda", message_title "Pedido" and message_body "Listo". Today that gives the text "Pedido: Listo", per the single-message case. Next it delivers only message_body "Hola". The text and big text should then be "Hola", not "Pedido: Hola". If the service kept the previous title in a field, this would catch it.

The case then delivers just app_name "Tienda" with no body. The text must fall back to "Tienes un nuevo mensaje", the default noNameAtAllGivesTheDefaults already expects for an empty message, rather than repeating "Hola". That leaves the title alone, since a saved or latest name is allowed to persist by design. Only message-specific fields are expected to reset.

The single-message case gets one small tightening too. After deliver returns, the shadow manager must hold exactly one notification. That pins down that one push produces one post, with no extra summary or duplicate notification on the side. Without it, the burst count of sixty could be reached by thirty of the sixty messages posting two each and the rest posting none.

The new code needs StatusBarNotification from android.service.notification, plus HashSet and Set from java.util. These are the only imports added. Everything else comes from calls the file already makes: shadowOf on the manager and application, getAllNotifications, getNotificationChannel, the text helper, and the message builder. getActiveNotifications and getNotificationChannels are plain NotificationManager methods that Robolectric's shadow manager backs.

Nothing existing is loosened. The count of sixty stays, the deliver helper keeps its semantics, and every old assertion stays in place. The new checks reuse values that existing cases already establish: the "Mensajes " prefix, the default body text and the title-colon-body format.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalverioMessagingServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -32,6 +36,7 @@
     Notification notification = deliver(start(),
         message("app_name", "Tienda", "message_title", "Pedido", "message_body", "Listo"));
 
+    assertEquals(1, shadowOf(manager).size());
     assertEquals("Tienda", text(notification, Notification.EXTRA_TITLE));
     assertEquals("Pedido: Listo", text(notification, Notification.EXTRA_TEXT));
     assertEquals("Pedido: Listo", text(notification, Notification.EXTRA_BIG_TEXT));
@@ -51,6 +56,21 @@
   }
 
   @Test
+  public void everyStackedNotificationOpensTheApp() throws Exception {
+    CalverioMessagingService service = start();
+    service.onMessageReceived(message("message_body", "Primero"));
+    service.onMessageReceived(message("message_body", "Segundo"));
+    assertEquals(2, shadowOf(manager).size());
+
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      notification.contentIntent.send();
+      Intent opened = shadowOf(app).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+      assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+  }
+
+  @Test
   public void channelIsNamedAfterTheSavedThenTheLatestAppName() {
     saveAppName("Tienda");
     CalverioMessagingService service = start();
@@ -58,6 +78,7 @@
 
     deliver(service, message("app_name", "Otra"));
     assertEquals("Mensajes Otra", channelName());
+    assertEquals(1, manager.getNotificationChannels().size());
   }
 
   @Test
@@ -77,6 +98,19 @@
   }
 
   @Test
+  public void aMessageDoesNotInheritTheValuesOfThePreviousOne() {
+    CalverioMessagingService service = start();
+    deliver(service, message("app_name", "Tienda", "message_title", "Pedido", "message_body", "Listo"));
+
+    Notification notification = deliver(service, message("message_body", "Hola"));
+    assertEquals("Hola", text(notification, Notification.EXTRA_TEXT));
+    assertEquals("Hola", text(notification, Notification.EXTRA_BIG_TEXT));
+
+    notification = deliver(service, message("app_name", "Tienda"));
+    assertEquals("Tienes un nuevo mensaje", text(notification, Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void noNameAtAllGivesTheDefaults() {
     saveAppName("");
     CalverioMessagingService service = start();
@@ -98,6 +132,35 @@
     }
 
     assertEquals(60, shadowOf(manager).size());
+
+    Set<Integer> ids = new HashSet<>();
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      ids.add(posted.getId());
+      assertEquals(CalverioMessagingService.CHANNEL_ID, posted.getNotification().getChannelId());
+      assertTrue((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+    assertEquals(60, ids.size());
+
+    Set<String> titles = texts(Notification.EXTRA_TITLE);
+    Set<String> bodies = texts(Notification.EXTRA_TEXT);
+    for (int i = 0; i < 60; i++) {
+      assertTrue(titles.contains("App " + i));
+      assertTrue(bodies.contains("Mensaje " + i));
+    }
+
+    assertEquals(1, manager.getNotificationChannels().size());
+    assertEquals("Mensajes App 59", channelName());
+  }
+
+  @Test
+  public void identicalMessagesStillStack() {
+    CalverioMessagingService service = start();
+    service.onMessageReceived(message("app_name", "Tienda", "message_body", "Hola"));
+    service.onMessageReceived(message("app_name", "Tienda", "message_body", "Hola"));
+    service.onMessageReceived(message("app_name", "Tienda", "message_body", "Hola"));
+
+    assertEquals(3, shadowOf(manager).size());
+    assertEquals(1, texts(Notification.EXTRA_TEXT).size());
   }
 
   private CalverioMessagingService start() {
@@ -126,6 +189,14 @@
     return manager.getNotificationChannel(CalverioMessagingService.CHANNEL_ID).getName().toString();
   }
 
+  private Set<String> texts(String key) {
+    Set<String> values = new HashSet<>();
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      values.add(text(notification, key));
+    }
+    return values;
+  }
+
   private static String text(Notification notification, String key) {
     return String.valueOf(notification.extras.getCharSequence(key));
   }
